The on-disk command store cannot be rewritten once it exists on platforms where moving a file onto an existing file fails, as happens on Windows. There the first stored command is written, and every later store or remove throws "Could not replace …". The file keeps an old list while the processor goes on in memory, so a restart recovers the wrong commands. Replacing the file must work on every platform. A complete store must stay on disk at every moment, and a restart after a crash in the middle of a rewrite must still recover a valid, complete command list.

Today `persist()` writes the whole command list to `d_file` plus ".tmp", then calls `temp.renameTo(d_file)` and throws an IOException if that returns false. `java.io.File.renameTo` is platform dependent. On POSIX systems it replaces an existing target. On Windows it refuses when the target exists. So the very first `store()` works, because there is no store file yet and the rename succeeds. Every later `store()` or `remove()` then fails with "Could not replace" plus the file path.

Look at `store()`. The command is numbered and added to `d_commands` before `persist()` runs. When the rename fails, memory and disk drift apart. Take two commands. The first `store()` leaves a file holding one command. The second adds command 2 in memory, writes a temp file with both, fails the rename and throws. The store file still lists only command 1, and a stale ".tmp" with both sits next to it. After a restart, `recover()` returns only command 1. A `remove()` of command 1 fails the same way, so a finished command would be replayed as well.

The obvious repair, deleting `d_file` before renaming the temp file, leaves a window in which no store file exists. A crash in that window leaves only the temp file. The current `recover()` would then see no file and return an empty list, losing every pending command. The class exists to survive restarts, so that is not good enough.

Instead I keep the direct rename as the first attempt, because it is atomic wherever the platform allows it. When it fails, I move the old store aside to a backup file, move the temp file in, and only then delete the backup. Before moving the old store aside I drop any leftover backup, because on Windows that move would fail as well if the backup already exists. If moving the temp file in fails, I try to put the backup back and throw the same "Could not replace" message as today. Callers see the same exception text as before, only in fewer cases.

A crash can now leave the disk in several states, and `recover()` has to sort them out before reading. I give the temp and backup files their own fields, `d_temp` and `d_backup`, set in the constructor next to `d_file`, so that `persist()` and recovery agree on the names. A new helper, `completeReplace()`, is called at the start of `recover()` and decides from which files exist:

If the store file exists, it is authoritative. A leftover temp file may be half written, and a leftover backup is older, so both are deleted. This also clears the stale temp file that a failed rewrite leaves behind.

If the store file is missing but a backup exists, the crash happened between moving the old store aside and moving the temp file in. The temp file was closed before that point, so it is complete and newest, and it becomes the store. If only the backup is there, the backup goes back. Either way the backup is then deleted, and a message is logged through `d_log`.

If neither the store file nor a backup exists, nothing has ever been stored successfully. Any temp file is from an interrupted first write and may be incomplete, so it is deleted, and recovery returns an empty list as it does today. If I simply promoted a lone temp file here, a crash during the very first write would make `recover()` throw on a truncated stream. That would be worse than now.

Two examples, both on Windows. Storing A and then B today throws on B, and a restart recovers only A. With the new lines the second persist fails the direct rename, moves the file to the backup, moves the temp file in and deletes the backup, so a restart recovers A and B with their sequence numbers 1 and 2. In the second example the process dies right after the old store was moved aside. Disk then holds the ".tmp" file and the backup but no store file. Today `recover()` would return nothing. With the new lines it promotes the temp file and recovers the full list.

On Linux the behaviour is unchanged, since the first rename succeeds and returns before any of the new steps. The stored format is untouched: still a serialized ArrayList of commands. So files already on disk are read as before, and nothing the CommandProcessor calls changes signature. A test should pin down three things. Repeated `store()` and `remove()` calls succeed while the file exists. After staging a backup and a temp file without a store file, `recover()` returns the temp file's list and leaves no extra files behind. A lone truncated temp file yields an empty recovery rather than an exception. The class comment has to say that rewrites go through a temporary file and a backup, and that an interrupted rewrite is completed on recovery.

@@ -17,10 +17,14 @@
 /**
  * Keeps the pending commands of a CommandProcessor on disk (IndexerDaemon.serverid.cmd in the
  * working folder), so that they can be recovered after a restart. Every change rewrites the file
- * through a temporary file.
+ * through a temporary file. Where the platform does not let that file replace the store directly,
+ * the old store is moved aside to a backup first, so that a complete store is on disk at every
+ * moment; recover() finishes such a replacement when it was interrupted.
  */
 class CommandStore {
 	private File d_file;
+	private File d_temp;
+	private File d_backup;
 	private List d_commands = new ArrayList();
 	private long d_sequence = 0;
 	private StateChangedCommand d_laststatechange;
@@ -28,6 +32,8 @@
 
 	CommandStore(String serverid) {
 		d_file = new File(GensubContext.getWorkingFolder() + "IndexerDaemon." + serverid + ".cmd");
+		d_temp = new File(d_file.getPath() + ".tmp");
+		d_backup = new File(d_file.getPath() + ".bak");
 	}
 
 	CommandStore setLogSink(LogSink ls) {
@@ -54,6 +60,7 @@
 	 */
 	synchronized List recover() throws IOException {
 		d_laststatechange = null;
+		completeReplace();
 		if (d_file.exists()) {
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(d_file));
 			try {
@@ -81,15 +88,44 @@
 		return d_laststatechange;
 	}
 
+	/**
+	 * Brings the files on disk back to a single store after a rewrite that did not finish. An
+	 * existing store wins over leftovers; without a store, a backup means the temporary file was
+	 * complete; without either, the temporary file is an unfinished first write.
+	 */
+	private void completeReplace() throws IOException {
+		if (d_file.exists()) {
+			d_temp.delete();
+			d_backup.delete();
+		} else if (d_backup.exists()) {
+			File source = d_temp.exists() ? d_temp : d_backup;
+			if (!source.renameTo(d_file))
+				throw new IOException("Could not restore " + d_file + " from " + source);
+			d_log.message("CommandStore: restored " + d_file + " from " + source);
+			d_backup.delete();
+		} else {
+			d_temp.delete();
+		}
+	}
+
 	private void persist() throws IOException {
-		File temp = new File(d_file.getPath() + ".tmp");
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(d_temp));
 		try {
 			out.writeObject(new ArrayList(d_commands));
 		} finally {
 			out.close();
 		}
-		if (!temp.renameTo(d_file))
+		if (d_temp.renameTo(d_file))
+			return;
+		// renameTo does not replace an existing file on every platform: move the old store aside
+		// first, and drop the backup only once the new store is in place
+		d_backup.delete();
+		if (d_file.exists() && !d_file.renameTo(d_backup))
 			throw new IOException("Could not replace " + d_file);
+		if (!d_temp.renameTo(d_file)) {
+			d_backup.renameTo(d_file);
+			throw new IOException("Could not replace " + d_file);
+		}
+		d_backup.delete();
 	}
 }
